The cart screen wires a listener to its express checkout button but hides the button in onCreate, and nothing ever shows it again. A screen that opens the cart has no way to offer express checkout. We want an opt-in option, off by default, that the launching intent can turn on. When it is on, the button appears only while the cart actually holds products. It must disappear again whenever the screen falls back to the empty state. The choice should survive the activity being recreated. Existing ways of opening the cart must behave exactly as today.

Right now onCreate finds the express checkout button and gives it an EmptyClickListener. It then sets the button to View.GONE. No later line changes its visibility: not populateCart, not showEmptyCart, and not the broadcast receiver. So the button exists and is wired, but no launch of the screen can ever surface it. That is the gap. There is a finished control and no switch for it.

The first question is where the switch should live. The screen is opened by an Intent that BaseFragmentActivity builds for CartActivity.class. A boolean extra on that intent is the natural opt-in. A caller that sets nothing gets false. That keeps today's behaviour for the existing launcher and for every test that opens the cart, because they all rely on the button being absent and never touch it. I name the extra with a public constant so that callers do not have to repeat a bare string.

The intent alone is not enough if the option can also change while the screen is open. I want a runtime setter as well. That makes the state mutable, and a mutable flag that is read only from the intent would snap back after a rotation. So onSaveInstanceState, which today only calls super, writes the flag into the bundle under its own key. onCreate first reads the intent extra and then lets a saved value override it when the bundle contains that key. The bundle key is new and only used inside this activity's own saved state, so it touches no server protocol or persisted format.

Next is deciding when the button is visible. Turning on the option must not show the button over an empty cart. Express checkout with nothing to buy makes no sense. The existing code already has a clear notion of "has products". populateCart only takes its full branch when cart.getProducts() is non-null and non-empty, and it copies that list into adapter.items. showEmptyCart sets adapter.items to null. So I base visibility on the flag together with adapter.items being non-null and non-empty. That ties the button to the same state the list and totals already follow, rather than to a second copy of the product list.

I put that rule in one small public method that recomputes the button's visibility. I call it from the end of showEmptyCart and from the products branch of populateCart, right after the coupon rows are set. Every path through populateCart ends up at one of those two calls. The null-cart branch and the empty-products branch both go through showEmptyCart, and the products branch calls it directly. So the button can never be left visible over an empty state. The setter stores the flag and then runs the same method, so switching at runtime takes effect straight away with the same rules.

I considered setting visibility directly inside populateCart's if/else and in showEmptyCart without a helper. That would put the rule in three places: two in populateCart and one in showEmptyCart, plus the setter. It would invite the branches drifting apart. I also considered hiding the button in onCreate only after the first load. But populateCart already runs on every load and every reload, including the reload the receiver starts after a successful CHANGE_ITEM. So recomputing there covers quantity changes and deletions for free.

Order of construction matters. In onCreate the express button is found well before the adapter is created. showEmptyCart is called only after the adapter exists, so its call to the helper is safe. The setter, however, could in principle be called before onCreate has found the views. So the helper returns early when the button is still null, and it treats a null adapter as "no items". This is a plain guard inside the new method that the new entry point makes necessary. It is not a general hardening pass.

I keep the explicit setVisibility(View.GONE) in onCreate. It documents that the button starts hidden. The first real decision then happens at showEmptyCart a few lines later, which hides it again because adapter.items is null. When CartInfoCallback delivers a cart and calls populateCart, the button shows only if both conditions hold.

Take an example with the current lines. The cart is launched with the new extra set to true, and it returns two products, one without a discount. populateCart fills the list, shows contentLayout, sets the grand total and shows the coupon rows. The express button stays GONE because nothing ever changes it. With the new lines, the same input leaves expressCheckoutEnabled true, and adapter.items has size 2, so the button becomes VISIBLE next to the normal checkout button.

Now take the follow-up. The user deletes both products, the adapter broadcasts CHANGE_ITEM with EVENT_RESULT true, and the receiver reloads. The new cart's product list is empty, so populateCart calls showEmptyCart. adapter.items becomes null and the helper sets the button to GONE. Today the button would simply have stayed GONE throughout. With the default launch, where no extra is set, the flag is false at every step and the button is GONE exactly as now.

A few comments become inaccurate and need mending. The onCreate comment says the button "is hidden from the start", which is still true but no longer the whole story. The showEmptyCart javadoc describes what it resets, and it now also hides express checkout. The populateCart javadoc says a cart with products shows the list and totals, and it should mention the express button rule. I am not touching the receiver, the coupon logic or the cart-code lookup. Their behaviour is unrelated to this option.

Callers stay compatible. CartConfirmListener reads activity.adapter. CouponApplyClickListener reads discountCodeInput and cartUrl and calls showCollectionLoader. CartInfoCallback calls the static populateCart with the same two arguments. The tests read adapter, cartList, discountCodeInput, applyDiscountButton and checkoutButton. None of these names or signatures change, and none of these callers set the new extra, so they observe the same screen as before.

A test should pin down four cases. First, launching without the extra keeps the express button GONE even with products in the cart. Second, launching with the extra set to true shows it once a non-empty cart is bound. Third, it hides again after the last item is removed and the reload returns an empty cart. Fourth, toggling the option with the setter and then recreating the activity keeps the toggled value rather than the intent's value. A check that a null cart from the callback leaves the button hidden with the option on would cover the remaining branch.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Boolean intent extra that turns on the express checkout button. Off when absent, so screens
+     * that open the cart without it see no express checkout.
+     */
+    public static final String EXTRA_EXPRESS_CHECKOUT = "EXTRA_EXPRESS_CHECKOUT";
+
+    /**
+     * Saved state key for the express checkout option, so a runtime change survives recreation.
+     */
+    private static final String STATE_EXPRESS_CHECKOUT = "STATE_EXPRESS_CHECKOUT";
+
+    /**
      * Cart code from StoreAvailabilityCache, used for the first load and again for each reload the
      * broadcast receiver starts.
      */
@@ -87,6 +98,12 @@
     public CustomButton expressCheckoutButton;
     public CustomButton applyDiscountButton;
 
+    /**
+     * Whether express checkout is offered. Even when true, the button is only shown while the
+     * adapter holds products.
+     */
+    public boolean expressCheckoutEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +137,14 @@
         checkoutButton = (CustomButton) findViewById(R.id.cart_checkout_button);
         checkoutButton.setOnClickListener(new BillingAddressClickListener(this));
 
-        // Express checkout gets a listener but is hidden from the start.
+        // Express checkout gets a listener but is hidden from the start. It is shown later only
+        // when the option is on and a cart with products is bound. The option comes from the
+        // launching intent, and a saved value wins so that a runtime change survives recreation.
+        expressCheckoutEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_EXPRESS_CHECKOUT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPRESS_CHECKOUT)) {
+            expressCheckoutEnabled = savedInstanceState.getBoolean(STATE_EXPRESS_CHECKOUT);
+        }
+
         expressCheckoutButton = (CustomButton) findViewById(R.id.cart_express_checkout_button);
         expressCheckoutButton.setOnClickListener(new EmptyClickListener(this));
         expressCheckoutButton.setVisibility(View.GONE);
@@ -171,17 +195,43 @@
     }
 
     /**
-     * Resets the screen to the empty state: the adapter drops its items and the totals block is
-     * hidden. It does not notify the adapter; populateCart does that after calling it.
+     * Resets the screen to the empty state: the adapter drops its items, the totals block is
+     * hidden and so is the express checkout button. It does not notify the adapter; populateCart
+     * does that after calling it.
      */
     public final void showEmptyCart(){
         adapter.items = null;
         messageText.setText(LanguageManager.getInstance().translate("label.cart.label.description.empty"));
         contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Binds a Cart to the given activity's views. A cart with products shows the list and totals.
+        refreshExpressCheckoutButton();
+    }
+
+    /**
+     * Turns the express checkout option on or off while the screen is open and updates the button
+     * right away. The value is kept across recreation of the activity.
+     */
+    public final void setExpressCheckoutEnabled(boolean enabled) {
+        expressCheckoutEnabled = enabled;
+        refreshExpressCheckoutButton();
+    }
+
+    /**
+     * Shows the express checkout button only when the option is on and the adapter holds at least
+     * one product; hides it otherwise. Does nothing before the button has been found.
+     */
+    public final void refreshExpressCheckoutButton() {
+        if (expressCheckoutButton == null) {
+            return;
+        }
+
+        boolean hasItems = adapter != null && adapter.items != null && !adapter.items.isEmpty();
+
+        expressCheckoutButton.setVisibility(expressCheckoutEnabled && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a Cart to the given activity's views. A cart with products shows the list and totals,
+     * plus the express checkout button when that option is on.
      * A null cart, or one whose product list is null or empty, falls back to showEmptyCart. The
      * adapter is notified on every path, after its items are replaced.
      */
@@ -216,6 +266,9 @@
                 activity.couponContainer.setVisibility(cart.hasCoupon()?View.GONE:View.VISIBLE);
                 activity.couponButtonContainer.setVisibility(cart.hasCoupon()?View.GONE:View.VISIBLE);
 
+                // The items are in place now, so the express checkout button can follow them.
+                activity.refreshExpressCheckoutButton();
+
             } else {
                 activity.showEmptyCart();
             }
@@ -258,6 +311,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_CHECKOUT, expressCheckoutEnabled);
     }
 
     /* (non-Javadoc)
